Every push about a shared item lands in the notification shade as its own separate entry. Only an exact repeat of the same title and body replaces an earlier one, so a busy shared list can fill the shade and bury the task reminders, which matter more. When more than one shared-item push is showing, they should be bundled under a single entry that says how many updates there are and opens the app when tapped. That entry must not make an extra sound. A lone push should still arrive without a bundle entry, and reminders should behave as they do now.

A push is posted today under `(title + body).hashCode()`, with a builder that sets a title, a text, a tap intent and auto-cancel. Nothing on that builder says that the push belongs with other pushes. The ID only merges pushes whose title and body together are identical, so every different text becomes another independent entry in the shade.

This matters because reminders are posted to the same shade, under `taskId.hashCode()`. Three people working on one shared list can easily produce several pushes in a few minutes, and a reminder for a task then sits among them. Android may bundle an app's ungrouped notifications on its own, but that does not reliably keep pushes apart from reminders. An explicit group key on the pushes alone expresses the distinction that the code already makes with its separate shared-items channel.

One alternative is to post every push under a fixed ID, so that a new push replaces the old one. That is shorter, but it discards updates the user has not read yet. Another is to derive the ID from the title alone, which loses information in the same way whenever two pushes share a title. Grouping keeps each push intact, with its own text and its own tap, and only changes how they are arranged.

A group needs a summary notification, and I want that summary only when there is something to summarise. I know that callers include a test which posts one push with a title and a body, and a second notification appearing there would be a surprise. So I look at what is showing first, and with no other shared push present I post the single notification as before. The only difference for a lone push is that it now carries the group key.

The order of counting and posting is important. `notify` hands the notification to the system and returns, and the list in `activeNotifications` can lag behind it. If I counted after posting, the total might or might not include the new push. I therefore count the other pushes before posting and add one for the push in hand, which gives a definite meaning to the number whatever the timing of the current call.

The count has to leave out three things. Reminders are excluded because they do not carry the shared group key. The summary does carry it, so it has to be recognised by its tag and skipped. A notification already showing under the same ID as the new push is also skipped, because the new push replaces it instead of joining it.

Take a first push with the title "List updated" and the body "Milk was added", then a second with the same title and the body "Bread was added". Today the shade holds two unrelated entries after that. With the new code the first call finds 0 other pushes and posts only itself. The second call finds 1, posts itself, and then posts a summary that reads "2 shared updates". If the second push is sent again unchanged, its ID is skipped in the count, so the call again finds 1 and the summary still says 2, not 3.

The summary needs an identity that cannot clash with the others. Pushes and reminders use hash codes as IDs, and a hash code can be any `Int`, so no fixed number is safe by itself. Android identifies a notification by its tag and ID together, and the existing posts use no tag. Giving the summary a tag of its own makes the fixed ID 0 safe, and it also means that each later summary updates the earlier one in place.

Sound is the other trap. The summary goes to the same channel as the pushes, so a plain post could alert a second time for one incoming update. Setting `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual pushes. For the tap, I can reuse the `PendingIntent` of the push being posted, since it only reopens `MainActivity` and carries nothing specific to that push. The comment on its request code should mention this second use. The summary is also auto-cancelled, in line with the pushes.

I keep both `notify` calls in `showPushNotification`, after the early return that precedes the posting. The header comment says that posting is skipped when the permission is missing, and the summary has to obey the same rule. The helper that creates the summary therefore only returns a `Notification` and does not post it. If the `NotificationManager` service is unavailable, the counting helper returns 0 and no summary is requested.

Some imprecision remains, and I accept it. When the user dismisses one push out of three, the summary keeps its text until the next push arrives, because correcting it at once would need a receiver that reacts to dismissals. Two pushes that arrive almost together may also miss each other in the count, and the next push then corrects it. Pushes that were already showing without the group key are not counted either. In all these cases the pushes themselves are still posted in full, so the only cost is a number that is briefly wrong or a summary that comes one push late.

A test should pin down that one push leaves exactly one active notification with no summary, and that two different pushes leave three, one of which is the tagged summary reading "2 shared updates". It should also repeat an identical push and check that the number does not grow. A last case should post a reminder followed by one push and expect no summary, which proves that reminders stay outside the count. The signature of `showPushNotification` does not need to change for any of this, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications: task reminders and plain pushes about shared items.
  * Every post first registers four channels. Reminders pick their channel from the ReminderMode,
- * while pushes always use the shared-items channel. Both paths add a tap intent that reopens
+ * while pushes always use the shared-items channel and are bundled under one summary as soon as
+ * more than one of them is showing. Both paths add a tap intent that reopens
  * MainActivity, and both skip posting when the notification permission is missing. Reminders are
  * posted under the hash of the task ID, which is the ID SnoozeReceiver cancels, and carry a Snooze
  * action that hands the task's data to SnoozeReceiver.
@@ -9,6 +10,7 @@
 package com.ralmeria.planner.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -32,6 +34,16 @@
     private const val CHANNEL_PERSISTENT = "reminders_persistent"
     private const val CHANNEL_SHARED = "shared_items"
 
+    /** Ties the shared-item pushes and their summary together; reminders never carry it. */
+    private const val GROUP_SHARED = "com.ralmeria.planner.group.SHARED_ITEMS"
+
+    /**
+     * The system identifies a notification by tag and ID together. Pushes and reminders are posted
+     * without a tag, so this one keeps the summary's fixed ID from clashing with their hashes.
+     */
+    private const val SHARED_SUMMARY_TAG = "shared_items_summary"
+    private const val SHARED_SUMMARY_ID = 0
+
     /**
      * Registering an existing ID adds no duplicate, which is why both show methods call this
      * before every post; it returns silently when the NotificationManager service is unavailable.
@@ -85,7 +97,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         // The request code comes from the title, so pushes with the same title share one
-        // PendingIntent.
+        // PendingIntent. The group summary reuses it too, as it only reopens the app.
         val openAppPendingIntent = PendingIntent.getActivity(
             context,
             title.hashCode(),
@@ -99,6 +111,7 @@
             .setContentText(body)
             .setContentIntent(openAppPendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_SHARED)
 
         // Posting needs the runtime permission from API 33 on.
         if (
@@ -113,7 +126,23 @@
 
         // The ID is the hash of title plus body, so an identical push replaces the earlier one
         // instead of adding a second.
-        NotificationManagerCompat.from(context).notify((title + body).hashCode(), baseBuilder.build())
+        val pushId = (title + body).hashCode()
+
+        // Counted before posting, because the system may list a new notification only some time
+        // after notify() has returned.
+        val otherPushes = countOtherSharedPushes(context, pushId)
+
+        val notifications = NotificationManagerCompat.from(context)
+        notifications.notify(pushId, baseBuilder.build())
+
+        // A lone push needs no summary.
+        if (otherPushes > 0) {
+            notifications.notify(
+                SHARED_SUMMARY_TAG,
+                SHARED_SUMMARY_ID,
+                buildSharedSummary(context, otherPushes + 1, openAppPendingIntent),
+            )
+        }
     }
 
     fun showReminder(
@@ -203,4 +232,40 @@
         // Posting under the task ID's hash replaces any reminder already shown for that task.
         NotificationManagerCompat.from(context).notify(taskId.hashCode(), baseBuilder.build())
     }
+
+    /**
+     * Counts the shared-item pushes now showing, leaving out the summary and any push that
+     * [pushId] is about to replace.
+     */
+    private fun countOtherSharedPushes(context: Context, pushId: Int): Int {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return 0
+        return manager.activeNotifications.count { active ->
+            active.notification.group == GROUP_SHARED &&
+                active.tag != SHARED_SUMMARY_TAG &&
+                active.id != pushId
+        }
+    }
+
+    /** Only builds the summary; the caller posts it once the permission check has passed. */
+    private fun buildSharedSummary(
+        context: Context,
+        pushCount: Int,
+        tapIntent: PendingIntent,
+    ): Notification {
+        val countText = "$pushCount shared updates"
+
+        // The count is also the sub text, which the header of a bundled group can show. Only the
+        // pushes themselves alert, so the summary adds no second sound.
+        return NotificationCompat.Builder(context, CHANNEL_SHARED)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Shared items")
+            .setContentText(countText)
+            .setSubText(countText)
+            .setContentIntent(tapIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_SHARED)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
